The apply detail screen draws empty elements when the data does not match what it expects. A reason code it does not recognise, a code padded with a space, or a code "0" with no free-text reason each still produce a red dot with no message next to it. If no reason is readable at all, the "不通过原因" heading stands above nothing. For any status without an action, an empty white button with no click handler sits at the bottom. The screen should show only reasons that have text and only a button that does something. Everything else should look and behave as it does now.

The screen builds its whole layout in content() from mApply. For statuses 1 and 4 it prints a red "不通过原因" heading and then one row per entry of mApply.getResult().split(","). Each row is a red dot image and a text view. Inside that text view a switch on the raw code string sets a fixed message for "1" to "4" and the free text from getReason for "0". The comment already admits that any other code sets no text on its row. The row is still created, so the dot is still drawn.

That gives three cases with a dangling dot. The first is an unknown code such as "9". The second is a known code that arrives with surrounding whitespace, because " 2" after splitting "1, 2" does not equal "2". The third is code "0" when getReason is empty, where DSL.text gets an empty string. In every case the user sees a bullet with nothing beside it. If every code falls into one of those cases, for example a result of "9" or an empty result that splits into a single empty string, the heading is drawn with only blank rows under it.

The bottom button has the same weakness. Its switch covers 1, 3, 4 and 5 for deleting and 0 and 2 for revoking, and the comment notes that any other status leaves the button without text or a click handler. The textView with its rounded white background, 44dp height and bottom margin is still created before the switch runs. The result is a blank pill at the bottom of the screen that does nothing when tapped.

Both problems come from the same habit. The element is created first and the code decides later whether it has anything to show. So the fix is to make that decision before creating anything. For the reasons, I work out the list of readable texts up front. I draw the heading and the rows only when that list is non-empty, and I draw one row per text. For the button, I run the status switch first to pick the request code, label and confirm question. The default branch returns from content(). The button is the last element content() builds, so returning there skips only the button and nothing after it.

For the reasons I use a private helper that returns a List<CharSequence>. It keeps the status check inside itself and returns an empty list unless the status is 1 or 4. That lets the call site replace the old status condition with a single isEmpty test. It also keeps the old guarantee that getResult is only read for those two statuses. Inside, it splits on commas and trims each code before the switch. It maps "0" to getReason and "1" to "4" to the same fixed strings as today, and maps anything else to null. It keeps a text only if it is non-null and has length greater than zero. The order of codes in getResult is kept, so "1,0" still lists the ID-card message first.

I choose a list over filtering inside the existing ArrayUtils.foreach lambda, because the heading has to know whether any row will appear before the first row is built. That needs the texts computed in advance. Once the texts exist, a plain for loop over them is simpler than the foreach, and it lets the loop variable be captured directly by the row's text view lambda. ArrayUtils is then no longer used here, so its import goes. I need java.util.ArrayList and java.util.List instead.

I leave the row layout itself alone: padding, margins, the dot_red image, the 18sp text and its colour all stay as they are. The only change inside the row is that the large switch becomes a single DSL.text(reason), since the mapping now lives in the helper. The heading keeps its own styling as well. Its comment gains the new condition that at least one code must yield readable text. The long comment about comma-separated codes moves onto the helper, where the parsing now happens.

For the button, the three values request, action and question are declared final and assigned in every non-default branch. The default branch returns, so the compiler sees them as definitely assigned afterwards, and the lambdas can capture them. The textView keeps its anchoring, background, margins, padding, gravity, text size, colour and bold style. It then sets the text to action and registers AnvilHelper.singleClick with a confirm builder that uses request and question. The request codes stay 19 and 52, so onConfirmResult still routes them to delete() and revoke() without any change. The per-case comments about what 19 and 52 mean move with their branches. The comment above the switch now says that an unsupported status draws no button at all.

Example one is status 1 with getResult "1,0" and an empty getReason. Today the card shows the heading and two rows: a dot with "身份证信息不清晰" and a dot with an empty string. After the change, getReasonTexts yields only "身份证信息不清晰", so the card shows the heading and one row. The same result with getReason "合同照片模糊" gives two rows in both versions, the ID-card message followed by that text.

Example two is status 4 with getResult "9". Today the heading appears with one dot and no text. After the change the list is empty, so neither the heading nor any row is drawn, and the card goes straight from the state banner to "申请房屋". A result of "1, 2" today shows the ID-card message and then a blank row, because " 2" matches no case. After the change the trimmed "2" maps to "手机号码有误" and both rows carry text.

Example three is a status the screen does not know, say 6. Today a white rounded button with no label and no click behaviour sits 42dp above the bottom. After the change the switch hits default and content() returns before that textView exists. Statuses 0 to 5 produce exactly the buttons, labels and dialogs they produce today.

A few edge cases need care. Anvil calls content() on each render, and creating an element conditionally is how the rest of this method already works, as with the status-dependent time section. Skipping the button this way is in line with that. getResult is still split without a null check, exactly as before, and only for statuses 1 and 4, so nothing changes there. The state banner, room, applicant and time sections do not depend on the reason list or the button and keep their current output. The caller that builds the controller with new ApplyController().setApply(apply) needs nothing new, since setApply and the public surface stay the same.

A test should pin down the reason list for a handful of result strings. "1,0" with empty and non-empty getReason, "9", an empty string, "1, 2", and a status other than 1 or 4 (which must not read getResult). It should also check that the heading is absent whenever the list is empty. For the button, it should check that statuses 1, 3, 4 and 5 still raise request 19 with the delete question, and 0 and 2 still raise 52 with the revoke question. A status outside those values must leave no button in the view tree.

@@ -17,7 +17,6 @@
 import androidx.content.res.DrawableMaker;
 import androidx.graphics.drawable.BorderDrawable;
 import androidx.os.WeakHandlerUtils;
-import androidx.util.ArrayUtils;
 import androidx.util.DateUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +33,9 @@
 import trikita.anvil.BaseDSL;
 import trikita.anvil.DSL;
 import trikita.anvil.DSLEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.Gravity.BOTTOM;
 import static android.view.Gravity.CENTER;
@@ -92,9 +94,10 @@
 				DSL.text(RegisterUtils.getStateText(mApply));
 			});
 			// 如果申请未通过
-			if (1 == mApply.getStatus() || 4 == mApply.getStatus()) {
+			final List<CharSequence> reasons = getReasonTexts();
+			if (!reasons.isEmpty()) {
 				// Shown only for statuses 1 and 4, the same two statuses that get the review-time
-				// label further down.
+				// label further down, and only when at least one reason code yields readable text.
 				DSL.textView(() -> {
 					BaseDSL.size(WRAP_CONTENT, WRAP_CONTENT);
 					DSLEx.marginTop(Dimens.dp(20));
@@ -103,10 +106,8 @@
 					DSL.textColor(0xFFFC6966);
 					DSL.text("不通过原因");
 				});
-				// getResult holds comma-separated reason codes; for example "1,0" yields two rows,
-				// first the fixed ID-card message and then the free-text reason from getReason.
-				String[] reasons = mApply.getResult().split(",");
-				ArrayUtils.foreach(reasons, reason -> {
+				// One row per readable reason, in the order the codes appear in getResult.
+				for (final CharSequence reason : reasons) {
 					DSL.linearLayout(() -> {
 						BaseDSL.size(MATCH_PARENT, WRAP_CONTENT);
 						DSLEx.paddingLeft(Dimens.dp(15));
@@ -121,29 +122,10 @@
 							DSLEx.marginLeft(Dimens.dp(10));
 							BaseDSL.textSize(Dimens.sp(18));
 							DSL.textColor(0xFF333333);
-							// Code "0" shows the applicant-specific text from getReason, codes "1"
-							// to "4" map to fixed messages, and any other code sets no text on its
-							// row.
-							switch (reason) {
-								case "1":
-									DSL.text("身份证信息不清晰");
-									break;
-								case "0":
-									DSL.text(mApply.getReason());
-									break;
-								case "3":
-									DSL.text("合同内容有误");
-									break;
-								case "2":
-									DSL.text("手机号码有误");
-									break;
-								case "4":
-									DSL.text("没有此住户");
-									break;
-							}
+							DSL.text(reason);
 						});
 					});
-				});
+				}
 			}
 			// 申请房屋
 			DSL.textView(() -> {
@@ -227,6 +209,33 @@
 			}
 		});
 		// 按钮
+		// Statuses 0 and 2 offer revoking, while 1, 3, 4 and 5 offer deleting; any other status
+		// has nothing to offer, so no button is drawn rather than an empty one without a click
+		// handler.
+		final int request;
+		final String action;
+		final String question;
+		switch (mApply.getStatus()) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				// Request code 19 tags the confirm dialog so onConfirmResult can route the positive
+				// answer to delete().
+				request = 19;
+				action = "删除此申请";
+				question = "确定要删除吗？该操作将无法撤销";
+				break;
+			case 0:
+			case 2:
+				// Request code 52 tags this dialog so its confirmation is routed to revoke().
+				request = 52;
+				action = "撤回此申请";
+				question = "您确定要撤回申请吗？";
+				break;
+			default:
+				return;
+		}
 		DSL.textView(() -> {
 			// Anchored to the bottom centre of the parent, outside the card, so its position does
 			// not depend on the card's height.
@@ -239,27 +248,9 @@
 			BaseDSL.textSize(Dimens.sp(17));
 			DSL.textColor(0xFFFC6966);
 			DSLEx.textStyle(Typeface.BOLD);
-			// Statuses 0 and 2 offer revoking, while 1, 3, 4 and 5 offer deleting; any other
-			// status leaves the button without text or a click handler.
-			switch (mApply.getStatus()) {
-				case 1:
-				case 3:
-				case 4:
-				case 5:
-					DSL.text("删除此申请");
-					// Request code 19 tags the confirm dialog so onConfirmResult can route the
-					// positive answer to delete().
-					AnvilHelper.singleClick(view -> AppHelper.confirm(builder -> builder.setRequest(19)
-							.setIconId(R.drawable.dialog_alert).setTitle("确定要删除吗？该操作将无法撤销")));
-					break;
-				case 0:
-				case 2:
-					DSL.text("撤回此申请");
-					// Request code 52 tags this dialog so its confirmation is routed to revoke().
-					AnvilHelper.singleClick(view -> AppHelper.confirm(builder -> builder.setRequest(52)
-							.setIconId(R.drawable.dialog_alert).setTitle("您确定要撤回申请吗？")));
-					break;
-			}
+			DSL.text(action);
+			AnvilHelper.singleClick(view -> AppHelper.confirm(builder -> builder.setRequest(request)
+					.setIconId(R.drawable.dialog_alert).setTitle(question)));
 		});
 	}
 
@@ -287,6 +278,49 @@
 		// Returns this so the call can be chained when the controller is created and configured.
 		mApply = apply;
 		return this;
+	}
+
+	/**
+	 * 不通过原因
+	 * <p>
+	 * Only statuses 1 and 4 carry reasons. getResult holds comma-separated reason codes; for example
+	 * "1,0" yields two texts, first the fixed ID-card message and then the free-text reason from
+	 * getReason. Code "0" takes the applicant-specific text from getReason and codes "1" to "4" map
+	 * to fixed messages; unknown codes and empty texts are left out so that no row is drawn without
+	 * a message.
+	 */
+	private List<CharSequence> getReasonTexts() {
+		final List<CharSequence> texts = new ArrayList<>();
+		if (1 != mApply.getStatus() && 4 != mApply.getStatus()) {
+			return texts;
+		}
+		for (String reason : mApply.getResult().split(",")) {
+			final CharSequence text;
+			switch (reason.trim()) {
+				case "1":
+					text = "身份证信息不清晰";
+					break;
+				case "0":
+					text = mApply.getReason();
+					break;
+				case "3":
+					text = "合同内容有误";
+					break;
+				case "2":
+					text = "手机号码有误";
+					break;
+				case "4":
+					text = "没有此住户";
+					break;
+				default:
+					text = null;
+					break;
+			}
+			if (null != text && 0 < text.length()) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	// region 异步函数
